When someone swipes away from a half-watched video in the preview and then swipes back, the video starts again from the beginning, because resetting the player throws away how far it had got. For longer clips that means finding the spot again by hand. Going back to such a page should carry on from where playback was left, and so should opening the landscape player from it before playback restarts. A video left within its last second should simply start over. A position coming back from the landscape player must still replace anything older.

The loss happens in resetVideo. While the player is in a playing state, it puts the speed back to 1 and calls onVideoReset, and nothing there records how far playback has got. The next start then prepares the player afresh, and onPrepared seeks only when videoResultBus holds a seekTo above 0. That value comes from the landscape player, so a plain swipe away and back, which probably reaches resetVideo through the page-change event, has no position to offer and begins at 0.

The remedy is to keep one position in the fragment. It is written just before the reset and consumed by the next prepare. The fragment instance is the right owner, because the header of this class's behaviour is one item per fragment and the place belongs to that item only. Storing it in the temporary cache, as the mute flag is, would need a key per item and a rule for throwing old entries away. That is more than returning to a neighbouring page calls for.

The read has to come before onVideoReset, since I expect the player to stop reporting a useful position once it is reset. The existing isInPlayingState condition helps here. A player that is already reset or finished does not enter the block, so a second reset while the user is further along in the preview should not overwrite what the first one noted.

One case inside that block needs care. If the user swipes back and leaves again before preparation finishes, the player most likely still counts as playing but reports 0. Writing that 0 would lose the place from the earlier visit, so a position of 0 or less leaves the stored value alone. This cannot preserve something stale, because every prepare clears the stored value, whether or not it was used to seek.

The end of a video needs its own rule. Resuming half a second before the finish would show a flicker and then complete, or jump to the next item when that preference is on. I treat the last 1000 ms as watched. If the duration is known and no more than that remains, the stored position becomes 0 and the video starts over. If the duration reads as 0, there is nothing to compare with and the position is kept as it is.

Applying the position belongs in onPrepared, for the reason the comment there already gives: a seek made before the player is prepared would be lost. The alternative is to seek right after startPlayLogic at each place that starts playback, which runs into exactly that problem and would have to be repeated at every start. In onPrepared one branch covers them all, including a manual start when auto-play is off.

The landscape result needs a clear order of precedence. When a new VideoResultBus arrives, the handler drops the stored position, because the landscape player has the more recent word, even if its seekTo is 0. From then on, a stored position can only come from a reset later than that result. The handler may also take the onVideoResume branch, where probably no prepare follows and the result's seekTo stays unused. So when both values exist at prepare time, the stored position is the newer one and wins. The rest of that branch still runs: the surface is shown, seekTo becomes -1 and the bitmap is recycled.

The other direction matters too. The PictureHorizontalBus handler passes getCurrentPositionWhenPlaying to VideoActivity.start. On a page that has been swiped back to but not started, that is presumably 0, so landscape would open at the beginning although the fragment knows better. It therefore prefers an unused stored position and falls back to the player's own. The callback in this class that reports progress already uses long for positions, so a long should suit that argument; the signature of start is worth confirming when compiling.

Take a video of 120000 ms left at 45000 ms. Today the next prepare finds no landscape result, performs no seek, and playback begins at 0. With the position kept, 75000 ms remain, so 45000 is stored, the prepare seeks there and the store returns to 0. Left at 119500 ms, only 500 ms remain, nothing is stored and it starts over, as it does now.

Tests should pin down the boundary, where 119000 of 120000 starts over and 118999 resumes, and the reset during preparation that keeps the earlier 45000. They should also check that a landscape result arriving after a reset beats the stored position, that a reset after an unused result beats that result, and that a second prepare without a reset in between does not seek again. A last check is that opening landscape on a returned but unstarted page passes 45000 rather than 0.

@@ -116,6 +116,15 @@
      * only after layout.
      */
     private int translationY;
+    /**
+     * A video left with no more than this many ms to go counts as watched and starts over.
+     */
+    private static final long RESUME_END_MARGIN = 1000L;
+    /**
+     * Where playback stood, in ms, when the player was last reset; the next prepare seeks there
+     * and sets it back to 0, which means there is nothing to resume.
+     */
+    private long resumePosition;
 
     private AnimationDrawable animationFastForward;
     private ObjectAnimator bottomHideAnim;
@@ -308,9 +317,11 @@
                 //监听横竖屏
                 if (bus != null) {
                     // Hands the current playback position and speed to the landscape screen so it
-                    // carries on from the same point.
+                    // carries on from the same point. A remembered place that no prepare has used
+                    // yet comes first, since the player has not got back to it.
                     if (position == PicturePreviewUtils.getInstance().curPosition) {
-                        VideoActivity.start(getActivity(), url,title, video.getCurrentPositionWhenPlaying(), video.getSpeed(), true);
+                        long startPosition = resumePosition > 0 ? resumePosition : video.getCurrentPositionWhenPlaying();
+                        VideoActivity.start(getActivity(), url,title, startPosition, video.getSpeed(), true);
                     }
                 }
             }
@@ -343,6 +354,9 @@
                         // Stored so onPrepared can apply its seekTo and, later, recycle its
                         // bitmap.
                         videoResultBus = bus;
+                        // The landscape player knows the latest position, so an older remembered
+                        // place is dropped.
+                        resumePosition = 0;
                         //暂停与播放
                         if (video.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE){
                             video.onVideoResume();
@@ -371,13 +385,23 @@
                 // icon.
                 setVolumeIcon();
 
+                // The place remembered by the last reset is used by one prepare only.
+                long leftPosition = resumePosition;
+                resumePosition = 0;
+                if (leftPosition > 0){
+                    video.seekTo(leftPosition);
+                }
+
                 // A landscape player result can carry a start position; it is applied once, after
                 // the player is prepared, because seeking earlier would be lost. Setting seekTo to
                 // -1 stops a later prepare from seeking again. The surface comes back only here,
                 // so the frozen bitmap cover stays in view until the seek is done, and only then
                 // are the covers put back on the item's own thumbnails and the bitmap recycled.
                 if (videoResultBus != null && videoResultBus.seekTo > 0){
-                    video.seekTo(videoResultBus.seekTo);
+                    // A remembered place is always newer than the result, whose arrival clears it.
+                    if (leftPosition <= 0){
+                        video.seekTo(videoResultBus.seekTo);
+                    }
                     video.setSurfaceVisibility(View.VISIBLE);
                     videoResultBus.seekTo = -1;
                     if (videoResultBus.bitmap != null && !videoResultBus.bitmap.isRecycled()){
@@ -643,9 +667,11 @@
      * 　　* 释放video
      */
     private void resetVideo(){
-        // Runs only while playing: speed back to 1, the player reset, the bar hidden through the
-        // stored listener and the surface hidden so the cover shows.
+        // Runs only while playing: the place remembered, speed back to 1, the player reset, the
+        // bar hidden through the stored listener and the surface hidden so the cover shows.
         if (video != null&&video.isInPlayingState()){
+            // Read before the reset, which loses the position.
+            rememberPosition();
             speed = 1f;
 
             setSpeed(speed);
@@ -671,6 +697,24 @@
         }
     }
 
+    /**
+     * Notes where playback stands so the next prepare can carry on from there, e.g. 45000 of
+     * 120000 ms is kept while 119500 of 120000 ms starts over.
+     */
+    private void rememberPosition(){
+        long current = video.getCurrentPositionWhenPlaying();
+        // A player still preparing has no position yet; a place not used so far is kept then.
+        if (current <= 0){
+            return;
+        }
+        long duration = video.getDuration();
+        if (duration > 0 && duration - current <= RESUME_END_MARGIN){
+            resumePosition = 0;
+        }else{
+            resumePosition = current;
+        }
+    }
+
     private void hideBottomView() {
         // A running hide animation is left alone; a new one starts from the bar's current offset,
         // and on start it cancels any show animation, so the latest request wins.
